The WiFi change validation leaves too little in the log to explain its verdicts. A skipped validation logs one fixed sentence without saying which precondition ruled it out. Nothing marks the start of the reachability check. A failed check drops the error it was handed, and its message is garbled. Please make the log explain each of these: every reason for a skip, the start of the check, and its outcome with result or error and time taken. Don't write network names to the log. Validation decisions and what callers receive must stay the same.

This handler decides whether a WiFi change is real, and its log is the only trace of how it decided. At present that trace is thin. The skip branch writes "Skipping WiFi change validation" and reports completion, whatever the cause. Validation goes ahead only when both sides are WiFi and connected, the new SSID is a generated TMP placeholder and the IP is the same, so a skip can have four different causes, alone or together. All of them produce the same sentence, and someone reading the log afterwards cannot tell an ordinary move to another network from a placeholder SSID that arrived with a new IP.

The failure path loses more. onFailure receives a BelsarioError, ignores it, and logs "Wifi change seems to true positive", which is missing words as well. Any failure of the reachability check leads to that verdict, so a check that broke for some unrelated reason looks the same as a device that really has left the network. The error is the one piece of evidence that could separate the two. The success path is similar: it receives a Boolean and never mentions it, so a success callback carrying false would still be treated as a false positive without a hint in the log.

For the skip branch I build the reason text from the flags doWork already holds, inside the else block. I considered a separate method that works out the reasons, but it would need either six parameters or a second evaluation of the conditions, and a second evaluation could drift from the real check. Reading the same booleans keeps the explanation tied to the decision. I test each flag independently instead of stopping at the first, because a skip often has more than one cause and a partial answer can mislead.

Take a transaction where only the IP differs. Today it logs "Skipping WiFi change validation"; afterwards it logs "Skipping WiFi change validation; IP has changed". If the SSID is also an ordinary one, the line becomes "Skipping WiFi change validation; new SSID is not a TMP placeholder; IP has changed". The old sentence stays as the prefix, so a search for it still finds these lines. For the two connection conditions I print the type and state, since "not connected" and "not WiFi" point to different situations. I state only that the SSID is not a placeholder and never print it, because a network name can identify a home or an office and adds little to the diagnosis.

The reachability check answers through a callback, so its start deserves a line of its own. Without one, a check that never calls back leaves no sign that it was attempted. I take a start time just before the call and report the elapsed milliseconds in both callbacks. That helps distinguish a quick refusal from something closer to a timeout. I use System.nanoTime rather than the wall clock, because a clock adjustment while the network is changing could otherwise give a negative or absurd duration.

As an example, suppose the check fails when the nanosecond counter has advanced by 2,350,000,000. Today the log has only the garbled sentence. Afterwards it reads "Wifi change seems to be a true positive, local reachability check failed after 2350 ms: " followed by the error's own text. Concatenation also copes with a null error or a null Boolean, printing "null" without throwing. How useful the error text is depends on what BelsarioError returns from toString, which still has to be checked; if that is poor, the better place to improve it is probably that class.

None of this may alter behaviour. The success path still clears the wifi-changed flag, the failure path still leaves it alone, and completion is still reported as true with the same networkInfo. I deliberately don't start acting on the Boolean, since that would change verdicts; I only make it visible. The setter keeps its signature, which matters because NetworkHandlerFactory calls it right after constructing the handler.

A test should capture the log output and pin down the skip reasons: one case per failed condition, and one with several failing together to prove that all are named. It should also assert that an ordinary SSID never appears in the text. For the callbacks, I would match the fixed wording and the error text but not the exact duration, and confirm that the flag and the completion arguments are what they are today.

@@ -60,7 +60,21 @@
             // "TMP-<uuid>" placeholder and the IP is the same.
             doFalsePositiveValidation(networkInfo, callback);
         } else {
-            log("Skipping WiFi change validation");
+            // Name every condition that did not hold. The SSID itself is kept out of the log.
+            StringBuilder reasons = new StringBuilder();
+            if (!isCurrentlyConnectedToWIFI) {
+                reasons.append("; current connection is ").append(describeConnection(currentInfo));
+            }
+            if (!newConnectionIsOnWIFIAndConnected) {
+                reasons.append("; new connection is ").append(describeConnection(updatedInfo));
+            }
+            if (!newConnectionIsTMP_UUID) {
+                reasons.append("; new SSID is not a TMP placeholder");
+            }
+            if (ipHasChanged) {
+                reasons.append("; IP has changed");
+            }
+            log("Skipping WiFi change validation" + reasons);
             // Completion is always reported as success; only the wifi-changed flag differs between
             // outcomes.
             callback.onCompletion(true, networkInfo);
@@ -78,11 +92,15 @@
         // A new LocalReachability is built per run, using the current provider.
         localReachability = new LocalReachability(localReachabilityIpProvider);
 
+        log("Validating WiFi change, starting local reachability check");
+        final long startedAt = System.nanoTime();
+
         localReachability.localReachabilityChange(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 //Means Reachability was a false positive
-                log("Wifi change false positive detected");
+                log("Wifi change false positive detected, local reachability check returned "
+                        + aBoolean + " after " + elapsedMillis(startedAt) + " ms");
                 // Clearing the flag is the only effect of a false positive; the network info is
                 // otherwise passed on unchanged.
                 networkInfo.setWifiChanged(false);
@@ -92,13 +110,29 @@
             @Override
             public void onFailure(BelsarioError error) {
                 //Means network change appears to be a TRUE positive
-                log("Wifi change seems to true positive");
+                // Any failure of the check ends up here, so the error is logged to tell them apart.
+                log("Wifi change seems to be a true positive, local reachability check failed after "
+                        + elapsedMillis(startedAt) + " ms: " + error);
                 // The wifi-changed flag set earlier is left as it is.
                 callback.onCompletion(true, networkInfo);
             }
         });
     }
 
+    /**
+     * Connection type and state for log messages; leaves out the SSID on purpose.
+     */
+    private static String describeConnection(NetworkInfo info) {
+        return info.getConnectionType() + "/" + info.getConnectionState();
+    }
+
+    /**
+     * Milliseconds passed since the given {@link System#nanoTime()} value.
+     */
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
+    }
+
     public void setLocalReachabilityIPProvider(LocalReachabilityIpProvider localReachabilityIPProvider) {
         this.localReachabilityIpProvider = localReachabilityIPProvider;
     }
